The driver login screen does not handle a login request that is still pending. If the progress dialog can be closed, a second tap sends a second request for the same IMEI, and each reply opens its own PrincipalActivity. If the screen is destroyed before the reply arrives, for example on rotation, the reply still acts on the dead screen. A failure then tries to show an alert on it and crashes. A success stores the session and opens the main screen while a fresh login screen stays underneath. Only one attempt should run at a time, and replies that arrive after the screen is gone should be dropped.

Today the login flow relies on one ProgressDialog, created in onCreate and reused by every attempt. OnClick_IniciarButton calls setProgress(0), shows the dialog, builds a UsuarioTaxistaServicioProxy and fires InicioPorImei with two listeners held in fields. xDamePorImei dismisses the dialog, saves the driver, starts the session, opens PrincipalActivity and finishes. xErrorListenerGeneral dismisses the dialog and shows an alert built on _activity. Nothing records that a request is in flight, and nothing records whether the screen that sent it still exists.

That causes two problems. The first is repeated submission. The only thing that stops a second tap on the start button is the dialog covering the screen. Whether that dialog can be cancelled with back or an outside touch depends on how UtilidadesVista builds it, and I still have to check that. If it can be cancelled, nothing in this class stops the user from tapping again. Each tap creates a new proxy and sends another InicioPorImei. Two taps give two requests, two successful replies, two calls to GuardaPreferenciasUsuarioTaxista and IniciaSesion, and two PrincipalActivity instances stacked on each other. With a guard, the second tap returns immediately, so there is one request and one PrincipalActivity.

The second problem is replies outliving the screen. On a configuration change such as rotation, Android destroys this activity and creates a new one, and isFinishing() is false on the old instance. The listeners are anonymous inner classes, so they still point at the old instance, its _activity and its _progressDialog. When an error arrives, DameAlertDialog(...).show() runs against a destroyed activity's window, which is the classic bad-token crash. When a success arrives, the old instance starts PrincipalActivity and calls finish() on itself, which does nothing useful. The new login screen stays behind the main screen, and the user reaches it again with back. Destroying the activity while the dialog is showing also leaks that dialog's window.

For the lifecycle problem I want my own flag, set in onDestroy, not isFinishing(). isFinishing() misses the rotation case. isDestroyed() would be exact, but it is newer than the rest of what this class calls, and I would rather not raise the required platform level for this. A boolean field set in an onDestroy override, checked first thing in both listeners, covers back, finish() and rotation alike.

Cancelling the request would be cleaner than ignoring its reply. The comment in the click handler already notes that the activity is passed as the request tag. Cancelling by that tag would need the Volley queue the proxy uses, and this class has no handle on it. I will not reach into the proxy for it, so dropping the late reply is the option that stays inside this file.

For repeated submission I add a second boolean that means a request is pending. OnClick_IniciarButton returns at once when it is set, before the Google Play services check, so a pending attempt is never doubled. The flag is set inside the try, just before the dialog is shown and the request sent. The catch clears it, because the exception means no reply will ever come. Both listeners clear it when they handle an outcome, so after a failure the user can tap again, as today. onDestroy also clears it. That matters little, since the instance is gone, but it keeps the meaning of the field honest.

I also considered where a dropped success should leave stored state. If the screen is gone, the user either left or the screen was recreated. Saving the driver and marking the session started would make the next launch skip straight to PrincipalActivity, which the user never saw happen. So a success that arrives after onDestroy saves nothing and opens nothing. In the rotation case this means the user taps start once more on the new screen. That is a small cost next to a crash or a hidden duplicate screen.

In onDestroy I dismiss _progressDialog only if it is non-null and showing, then call super.onDestroy(). The null check is cheap, and the dialog is created in onCreate after the session shortcut, so it should normally exist. The listeners return before touching _progressDialog once the screen is destroyed, so they never act on a dialog whose window is gone.

Some comments need fixing. The onCreate comment says each outcome dismisses the dialog. That is no longer the whole story, because onDestroy dismisses it too, and a late outcome does not touch it. The two new fields get short comments explaining when they are set and cleared. The click handler gets a line saying taps during a pending attempt are ignored.

Some things stay as they are. The extra key "UsuarioTaxitaMSE" keeps its spelling, because PrincipalActivity reads it. The order within a handled success stays the same: dismiss, save, start the session, open PrincipalActivity, finish. The alert text and icon are unchanged, and so are the "LOGIN" alert in the catch and the IMEI that is sent.

A test should pin down several cases. Two taps before any reply produce exactly one call to InicioPorImei. After an error reply, a new tap sends a new request. A success delivered after onDestroy leaves the stored session state untouched and starts no activity. An error delivered after onDestroy shows no alert and does not throw. Destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -30,6 +30,12 @@
     TextView imeiTextView;
     Activity _activity;
     ProgressDialog _progressDialog;
+    // True from the moment a login request is sent until its outcome is handled, so a second tap
+    // cannot send a second request while the first one is pending.
+    boolean _inicioEnCurso;
+    // Set when this screen is destroyed; an outcome that arrives afterwards is dropped instead of
+    // touching dialogs or starting activities from a screen that no longer exists.
+    boolean _pantallaDestruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,36 @@
             finish();
         }
         // This single progress dialog is created here and reused by every login attempt; the
-        // button handler shows it and each outcome dismisses it.
+        // button handler shows it, each handled outcome dismisses it, and onDestroy dismisses it
+        // if the screen goes away while an attempt is still pending.
         _progressDialog =  UtilidadesVista.getProgressDialog("Iniciando...", Utilidades.NombreApp(getApplicationContext()), this);
 
         imeiTextView = (TextView)findViewById(R.id.imeiTextView);
         imeiTextView.setText(Utilidades.DameIMEI(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending attempt cannot be withdrawn from here, so it is marked as abandoned and its
+        // dialog is closed so the window does not leak.
+        _pantallaDestruida = true;
+        _inicioEnCurso = false;
+        if(_progressDialog != null && _progressDialog.isShowing()){
+            _progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Response.Listener<UsuarioTaxistaMSE> xDamePorImei=
             new Response.Listener<UsuarioTaxistaMSE>() {
                 @Override
                 public void onResponse(UsuarioTaxistaMSE response) {
+                    // A reply for a screen that is already gone is ignored: nothing is saved and
+                    // PrincipalActivity is not opened behind the user's back.
+                    if(_pantallaDestruida){
+                        return;
+                    }
+                    _inicioEnCurso = false;
                     _progressDialog.dismiss();
                     // Saving the driver and starting the session before leaving means the next
                     // launch takes the shortcut in onCreate.
@@ -72,6 +97,11 @@
     private Response.ErrorListener xErrorListenerGeneral = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // An alert cannot be shown on a screen that is already gone.
+            if(_pantallaDestruida){
+                return;
+            }
+            _inicioEnCurso = false;
             _progressDialog.dismiss();
             // HandleVolleyError turns the Volley failure into a RestException whose message is
             // what the alert shows.
@@ -82,9 +112,14 @@
     };
 
     public void OnClick_IniciarButton(View v){
+        // Only one attempt runs at a time; taps while a request is pending are ignored.
+        if(_inicioEnCurso){
+            return;
+        }
         // Nothing is sent unless the Google Play services check passes.
         if(UtilidadesGPS.GooglePlayServicesConectado(this)) {
             try {
+                _inicioEnCurso = true;
                 _progressDialog.setProgress(0);
                 _progressDialog.show();
                 // The activity itself is passed as the request tag, so requests from this screen
@@ -92,6 +127,7 @@
                 UsuarioTaxistaServicioProxy devuelve = new UsuarioTaxistaServicioProxy(this);
                 devuelve.InicioPorImei(getApplicationContext(), xDamePorImei, xErrorListenerGeneral, this, Utilidades.DameIMEI(this));
             } catch (Exception ex) {
+                _inicioEnCurso = false;
                 _progressDialog.dismiss();
                 UtilidadesVista.DameAlertDialog(ex.getMessage(), "LOGIN", this, R.drawable.ic_error).show();
             }
